On the partner widget, only the left footer button leads to the partner sub-app; tapping the title bar does nothing. Tapping the title should open the sub-app too, so users have a larger target at the top. The footer button must keep working as it does.

The header is a DashboardWidgetBaseHeaderView that gets its title from getWidgetTitle() and nothing else here, so a tap on it has no handler from this class. The only path to openSubAppClickedListener is the onClick of the footer's left button, which checks for null and then calls onSubAppClicked(). The title names the widget and sits at its top, so it is a natural second way in.

I want both taps to go through one private method holding the null check and the call, rather than copying that condition into the header. Sharing a single click listener object in a field is the other obvious route, but an initialised field is still unset while the superclass constructor runs. If the base class probably asks for its header that early, the header would receive null. A method has no such ordering problem, and each view keeps its own small OnClickListener.

The click handler belongs inside the vHeaderView == null branch, next to setTitle, so it is attached once when the header is built. The listener field is read at click time, so a listener set after the header exists still takes effect, as it already does for the footer. With a listener set, a header tap gives zero onSubAppClicked() calls today and one afterwards; a footer tap gives one in both cases. With no listener set, tapping either view does nothing, before and after.

Setting an OnClickListener also makes the header clickable, so it consumes taps that might otherwise reach a parent view. I still have to check that the dashboard does not rely on those, and that nothing inside the header view swallows the tap first. A test should build the widget, obtain the header before setting the listener, then click it and expect exactly one call, repeat that for the footer button, and click the header with no listener to confirm that nothing is thrown.

@@ -35,6 +35,13 @@
         if (vHeaderView == null) {
             vHeaderView = new DashboardWidgetBaseHeaderView(getContext());
             ((DashboardWidgetBaseHeaderView)vHeaderView).setTitle(getWidgetTitle());
+            // A tap on the header opens the sub-app, just like the footer's left button.
+            vHeaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyOpenSubAppClicked();
+                }
+            });
         }
         return vHeaderView;
     }
@@ -71,13 +78,17 @@
             vFooterView.enableLeftButton(getContext().getResources().getString(R.string.dashboard__widget_footer_left_button_text), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no listener has been set, the click does nothing.
-                    if (openSubAppClickedListener != null) {
-                        openSubAppClickedListener.onSubAppClicked();
-                    }
+                    notifyOpenSubAppClicked();
                 }
             });
         }
         return vFooterView;
     }
+
+    private void notifyOpenSubAppClicked() {
+        // If no listener has been set, the click does nothing.
+        if (openSubAppClickedListener != null) {
+            openSubAppClickedListener.onSubAppClicked();
+        }
+    }
 }
